Setting the key/value list inside the optional parameters to null is accepted, yet afterwards iterating, asking whether it is empty, running a deep check or appending entries throws NullPointerException. Appending from a null collection or array throws too, while a null entry is stored silently and only causes trouble later. Absent optional fields should simply mean no fields: a null list behaves as an empty one, including when it is fetched, and appending null or null entries adds nothing. Appending real entries, in order and by reference, must work as it does today.

The optional parameters are extra fields for the user context, and a request without any is perfectly ordinary. The holder class does not treat absence that way. Its setKeyValue stores whatever it gets, null included, and its own comment admits that null then breaks iterator() and isEmpty(). So an object can be put into a state through its public setter in which its basic questions can no longer be asked. That is the weakness I want to close.

The cause is simple. iterator() returns keyValue.iterator() and isEmpty() returns keyValue.isEmpty(), both with no thought for a null field. getKeyValue() hands the field back as it stands, so its caller receives null. Since the comment on iterator() says check() iterates through it, a deep check of a request with a null list dies with a NullPointerException instead of finding nothing to complain about.

The two appending overloads of withOptParams show the same gap one level up. Each creates a fresh holder when optParams is null, which tells me the intent is to recover from a missing container. Yet when the holder exists and only its list is null, optParams.getKeyValue() returns null and the following add or addAll throws. Recovery works for the outer null and fails for the inner one, and nothing suggests that the difference is deliberate.

Then there is the argument itself. A null collection throws from addAll, as the comment records, and a null array throws in the for loop. A null element inside either is worse in a way, because it goes into the list without a word and surfaces wherever somebody later dereferences it. A caller who builds entries conditionally can easily produce one, and the place of failure then says little about the place of the mistake.

I could have setKeyValue and withKeyValue turn null into a new list and leave the readers alone. That covers the two methods, but the field is open to other ways of becoming null, such as an assignment in the same package or a deserialized object that carried null. Guarding where the field is read covers all of those at once, so I keep the setters as plain assignments and only correct what their comments say about null.

The readers need not all react in the same manner. For iterator() I return the iterator of an empty list from Collections, and for isEmpty() I test for null first. Neither touches the field, so merely looking at a request or checking it does not alter it. getKeyValue() is different, because its documented use is getKeyValue().add(newItem). A throwaway empty list there would lose the item, so it has to store a new ArrayList in the field and return that same list.

Take a holder after setKeyValue(null). Today isEmpty() throws, a for loop over it throws, and getKeyValue() gives null. With the new behaviour isEmpty() is true, the loop runs zero times, and getKeyValue() gives an empty list that is still there on the next call. Appending one entry a through withOptParams(a) throws today and will leave the list as [a], because the append goes through getKeyValue().

For the appends, take an empty list and the arguments a, null, b. Today the list ends up with three elements, the middle one null. Afterwards it holds a and b, in that order and by reference. Skipping is a choice over throwing IllegalArgumentException: a caller who passes null for a field that does not apply and never trips over it today keeps working, and the result is what such a caller most likely means.

The collection overload hides a trap. If I replace addAll with a loop that adds straight to the live list, then passing the object's own list, as in withOptParams(p.getOptParams().getKeyValue()), throws ConcurrentModificationException. Today addAll on an ArrayList copes, and [a, b] becomes [a, b, a, b]. To keep that, I gather the non-null elements into a separate list first and call addAll once with it. The comment says so, since a later reader might otherwise simplify it away.

Some things I leave alone on purpose. A null array or collection still creates the holder when optParams is null, exactly as an empty one does today, so null and empty stay interchangeable. A null entry that someone puts directly into the live list, or into a list given to setKeyValue, is not filtered out. Silently rewriting a list that is shared by reference with the caller would be a surprise, and a deep check that quietly passes over a broken entry would be weaker than it is now.

AuthenticateUser and AuthenticateUserWithConfig both extend this class, and no signature changes, so they keep compiling and probably pick up the new append behaviour by inheritance. AuthenticateUserWithConfig also has withKeyValue methods of its own, which probably feed a different list and are not concerned here. One visible shift remains: code that compares getKeyValue() with null to detect absence will no longer see null. I expect a null and an empty list to marshal alike, though that is still worth checking.

A test should pin the null list first: isEmpty() true, no iterations, a deep check that returns normally, and an item added through getKeyValue() that is found again. It should also confirm that isEmpty() and iterator() leave the field null. For the appends I want a null array, a null collection, a mix of real and null entries with order and identity asserted, an append after setKeyValue(null), and the object's own list passed in. A last case with ordinary entries guards the path that everyone uses.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,15 +77,21 @@
         }
         
         /**
-         * Iterates the live list; setting keyValue to null makes this throw, and check() iterates
-         * through here.
+         * Iterates the live list. A null keyValue counts as no entries and yields an empty
+         * iterator; check() iterates through here and relies on that. Iterating leaves the
+         * field as it is, even when it is null.
          */
         public Iterator < exa.bee.KeyValue > iterator() {
+            if (keyValue == null)
+                return Collections. < exa.bee.KeyValue > emptyList().iterator();
             return keyValue.iterator();
         }
         
+        /**
+         * True when there are no entries, which includes a keyValue that was set to null.
+         */
         public boolean isEmpty() {
-            return keyValue.isEmpty();
+            return keyValue == null || keyValue.isEmpty();
         }
         
         /** <p>
@@ -102,21 +109,28 @@
          *  Objects of the following type(s) are allowed in the list
          *  {@link exa.bee.KeyValue }
          * </p>
+         *  <p>
+         *  Never returns null: if the list was set to null, a new empty list is
+         *  stored first and then returned, so items added to it are kept.
+         * </p>
          */
         public List < exa.bee.KeyValue > getKeyValue() {
+            if (keyValue == null)
+                keyValue = new ArrayList < exa.bee.KeyValue > ();
             return keyValue;
         }      
         
         /**
          * Replaces the list by reference, so the caller's list and this object share later
-         * changes. Null is accepted but breaks iterator() and isEmpty().
+         * changes. Null is accepted and means no entries: iterator() and isEmpty() treat it as
+         * an empty list, and getKeyValue() puts a new list in its place.
          */
         public void setKeyValue(List < exa.bee.KeyValue > __value) {
             keyValue = __value;
         }
         
         /**
-         * Same sharing as setKeyValue; returns this for chaining.
+         * Same sharing and same meaning of null as setKeyValue; returns this for chaining.
          */
         public OptParams withKeyValue(List < exa.bee.KeyValue > __value) {
             keyValue = __value;
@@ -206,23 +220,36 @@
     
     /**
      * Appends to any existing entries instead of replacing them, creating the holder first if it
-     * was set to null. Entries are added by reference, not cloned.
+     * was set to null. Entries are added by reference, not cloned. Null entries are skipped, and
+     * a null array appends nothing.
      */
     public AuthenticateUserParams withOptParams(exa.bee.KeyValue... __values) {
         if (optParams == null)
             optParams = new AuthenticateUserParams.OptParams();
-        for (exa.bee.KeyValue __value: __values)
-            optParams.getKeyValue().add(__value);
-        return this;
-    }
-    
-    /**
-     * Appends every element; a null collection throws NullPointerException from addAll.
+        if (__values != null) {
+            for (exa.bee.KeyValue __value: __values) {
+                if (__value != null)
+                    optParams.getKeyValue().add(__value);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Appends every element that is not null; a null collection appends nothing. The elements are
+     * gathered before they are appended, so this object's own live list may be passed in.
      */
     public AuthenticateUserParams withOptParams(Collection < exa.bee.KeyValue > __values) {
         if (optParams == null)
             optParams = new AuthenticateUserParams.OptParams();
-        optParams.getKeyValue().addAll(__values);
+        if (__values != null) {
+            List < exa.bee.KeyValue > added = new ArrayList < exa.bee.KeyValue > ();
+            for (exa.bee.KeyValue __value: __values) {
+                if (__value != null)
+                    added.add(__value);
+            }
+            optParams.getKeyValue().addAll(added);
+        }
         return this;
     }
 
